Once a Rayah verification has succeeded, the screen shows the customer's new limit. If Android then recreates the screen, for example on rotation or after the process is killed in the background, that result disappears and the verification page is loaded again, as if nothing had happened. Please keep the success result, including the limit text and the way the navigation button behaves, when the screen is recreated, and do not reopen the page in that case. A recreation between the confirmation and the customer reply must not make the screen ignore that reply either.

The outcome of a verification lives in two places today. One is the field `didRayahVerificationCompleted`, which starts as false in every new fragment instance. The other is the view itself: `onCustomerEvent` writes the text into `successText`, makes `successLayout` visible, hides `webViewLayout` and replaces the navigation listener. Nothing is written to the saved instance state, so both are lost when Android builds a new fragment and a new view.

The consequence is worse than a blank label. `onCreateView` calls `loadUrl` whenever `rayah` is not null, and the arguments survive recreation, so a customer who has just finished is sent back to the verification page. `onViewCreated` also installs the listener that clears the busy state and pops once, whereas after success the navigation button is meant to click `continueButton`. The screen therefore contradicts what the customer was told a moment earlier.

Take a customer whose `maximumLimit` is 20000. The flag arrives true, the `CustomerEvent` follows, and the success layout shows the formatted 20000. After a rotation under the present lines, `didRayahVerificationCompleted` is false, the success text is no longer set and `loadUrl` runs with the Rayah's URL. Under the new lines, the saved state holds true and the finished message, `loadUrl` is skipped, and the same text with the formatted 20000 is back in the success layout.

I keep the finished message in a new nullable field, `successMessage`, and save it together with the flag. Saving the customer or the raw limit is the obvious alternative, but it would tie the saved state to the type of `maximumLimit`, and the formatting would have to run again on restore. A string fits in a `Bundle` without any of that. The cost is that the text keeps the language it was formatted in if the locale changes, which I accept for a short confirmation screen.

The restore belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only in `onCreateView` would drop the result in that case. Reading the values in `onCreate` also means that they are ready when `onCreateView` decides whether to load the page. If only the view is rebuilt and the instance survives, the fields still hold their values and no `Bundle` is needed.

The view changes for success now have two callers, so I move them into one private function, `showLimitUpdated`. It hides the navigation icon, sets the text, swaps the two layouts and points the navigation button at `continueButton`. `onCustomerEvent` still hides the progress itself, then builds the message, stores it and calls the function. In `onViewCreated` the call has to come last, because the lines before it install the ordinary navigation listener, which would otherwise overwrite the success one.

The middle state needs some care: the flag has arrived, but the customer has not. Today a recreation at that point resets the flag, so a later `CustomerEvent` is ignored although the verification did complete. With the flag restored, that event is accepted and the result appears. I still load the page in this state, because the handlers are only registered between `onStart` and `onStop`, and the customer reply may be posted in the gap. Skipping the load would then leave an empty web view with nothing to do, so the check is on `successMessage` and not on the flag.

I considered `setRetainInstance` as a shorter route. It would keep the fields across a rotation, but it does not survive process death, and the view would still have to be filled again. Saving the `WebView` state does not help either, since the success layout is not part of the page. Two small values in the instance state cover both kinds of recreation.

Some behaviour stays as it is. On a first visit `savedInstanceState` is null, so the flag is false, `successMessage` is null, the page loads and the ordinary navigation listener remains in place. A `CustomerEvent` that comes before the flag is still ignored. A second `CustomerEvent` after success still refreshes the text, and now refreshes the saved message with it. The web view's clients and settings are still applied even when no page is loaded, so the other lifecycle callbacks find a configured view.

A test should recreate the fragment in three states. After the flag and the customer reply, the success layout should be visible with the same text, no URL should be loaded and the navigation button should follow the continue route. After the flag alone, the page should load again and a subsequent `CustomerEvent` should show the result. Before either event, the page should load and a lone `CustomerEvent` should change nothing. Recreating twice in a row is worth adding to the first case, since the restored values must be saved again.

@@ -41,9 +41,17 @@
 class RayahPanelVerificationFragment : StcBaseFragment() {
 
     /**
-     * Gates onCustomerEvent; it is set only by a true completion flag and never reset here.
+     * Gates onCustomerEvent; it is set by a true completion flag or restored from the saved state,
+     * and never reset here.
      */
     private var didRayahVerificationCompleted: Boolean = false
+
+    /**
+     * Text of the success layout once the new limit is known, null until then. It outlives the
+     * view, so that a recreated view can show the result again.
+     */
+    private var successMessage: String? = null
+
     @JvmField
     var rayah: Rayah? = null
 
@@ -51,6 +59,14 @@
 
     var binding by newFragmentHelper<FragmentRayahPanelVerificationBinding>()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            didRayahVerificationCompleted = it.getBoolean(STATE_VERIFICATION_COMPLETED, false)
+            successMessage = it.getString(STATE_SUCCESS_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -60,8 +76,12 @@
         val args = RayahPanelVerificationFragmentArgs.fromBundle(requireArguments())
         val rayah = JsonUtils.fromJson(args.rayah, Rayah::class.java)
         this.rayah = rayah
-        rayah?.let {
-            binding.webView.loadUrl(it.url)
+        // Once the result is known the page is not opened again. While only the flag has arrived it
+        // is, because the customer reply may have been missed during the recreation.
+        if (successMessage == null) {
+            rayah?.let {
+                binding.webView.loadUrl(it.url)
+            }
         }
         binding.webView.webViewClient = RayahWebClient(this)
         binding.webView.settings.javaScriptEnabled = true
@@ -88,20 +108,26 @@
         // the formatted maximum limit and swaps the layouts.
         if (didRayahVerificationCompleted) {
             showProgress(false)
-            showNavigationIcon(false)
-            binding.successText.text = getString(
+            val message = getString(
                 StringRes.rayah_limit_updated, CurrencyFormatter.formatAmount(
                     event.customer.maximumLimit,
                     true,
                     requireActivity()
                 )
             )
-            binding.successLayout.visibility = View.VISIBLE
-            binding.webViewLayout.visibility = View.GONE
-            // After success the navigation button reuses the continue button's click, so both
-            // leave by the same back-stack route.
-            setNavigationButtonClickListener { binding.continueButton.performClick() }
+            successMessage = message
+            showLimitUpdated(message)
         }
+    }
+
+    private fun showLimitUpdated(message: String) {
+        showNavigationIcon(false)
+        binding.successText.text = message
+        binding.successLayout.visibility = View.VISIBLE
+        binding.webViewLayout.visibility = View.GONE
+        // After success the navigation button reuses the continue button's click, so both
+        // leave by the same back-stack route.
+        setNavigationButtonClickListener { binding.continueButton.performClick() }
     }
 
     override fun onPause() {
@@ -129,6 +155,12 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, didRayahVerificationCompleted)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration in onStart and removal in onStop limit the handlers to the visible period;
@@ -145,10 +177,17 @@
         super.onViewCreated(view, savedInstanceState)
         showNavigationIcon(true, StcBaseFragment.NavIcon.DOWN)
         setTitle(StringRes.rayah_panel_verification_title)
-        // This listener stays in place until a completed verification's CustomerEvent replaces it.
+        // This listener stays in place until showLimitUpdated replaces it.
         setNavigationButtonClickListener {
             SessionManager.getInstance().setBusy(false)
             navController.popBackStack()
         }
+        // A recreated view starts on the web layout, so a known result is shown again.
+        successMessage?.let { showLimitUpdated(it) }
+    }
+
+    companion object {
+        private const val STATE_VERIFICATION_COMPLETED = "state_verification_completed"
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
     }
 }
